The home-screen announcement module stores each announcement's send date next to its title, but never shows it. Readers see only titles and cannot tell a fresh notice from an old one. Some home-screen setups want the date visible, while others need to keep the current title-only look.

Add an opt-in way for the screen that builds the module to show each row's send date with its title. The date should survive the single-line limit on each row, and a compact eight-digit date should be shortened. It should be possible to switch this on after announcements have already loaded. The default must stay title-only.

Today the module keeps three parallel lists filled from each 20526 reply: titles, dates and serialNos. In the read loop in onNetworkEvent, each nextRow adds getTitle to titles, getSendDate to dates and getSerialNo to serialNos, so the three lists stay index-aligned. Only titles reaches the screen, though. populateItems is called with titles and rootView and sets each TextView's text to data.get(j). Nothing reads dates for display. The date is fetched, stored, and then ignored.

That is a gap rather than a bug. The title-only look is a legitimate choice, and the flipper layout for viewType 0 shows one centred, one-line row at a time, where space is tight. So I don't want to change what existing screens get. I want an option, off by default, that puts the send date in front of the title.

The option needs a place to live. The module's existing inputs are the createView arguments, which only the base class path calls, and the "marquee" config value parsed in loadMarqueeConfig. I won't put the option into the marquee string. That value is a setting the deployment already relies on. It is split on '-' into a service number and an optional page size, and growing a third field would change the meaning of a stored setting. A plain public setter on the module is the least intrusive choice. The activity that constructs AnnouncementModule with this and handler can call it when it wants dates, and every current construction keeps working unchanged because the default is off.

The setter can be called before or after data arrives. Before any reply, only the flag changes, and the next populateItems picks it up. After a reply has been drawn, the rows on screen would be stale, so the setter should rebuild them. populateItems already clears the container with removeAllViews and rebuilds every row from the full list, so calling it again with titles and rootView is safe. The setter should only do that when rootView exists and titles is non-empty. Otherwise it would run before createView, when rootView is still null and populateItems would fail on findViewById. Calling it again also calls updateLayoutParams, which only re-applies height and weight from the same viewType and compact values, so nothing else changes. If the flag already has the requested value, the setter returns early and skips a needless rebuild.

Where the date goes matters because of setMaxLines(1). A long title already fills the one line, and in the flipper layout the text is centred. If the date came after the title, it would be the first thing cut off, which defeats the purpose. I put the short date first, then two spaces, then the title, so that truncation eats the tail of the title instead.

Next is the date's format. getSendDate returns a String, and the module never parses it. I don't know its exact shape for every deployment, but an eight-digit yyyyMMdd value is probably the common case for this kind of reply. For display on a small row, "05-12" reads better than "20130512". My rule is narrow on purpose. If the trimmed value is exactly eight characters and all of them are digits, I show characters 4–5 and 6–7 joined by a hyphen. Anything else, such as "2013-05-12" or a timestamp with a time part, is shown trimmed but otherwise as it arrived. I would rather show an unfamiliar format faithfully than guess at it and mangle it. A null date becomes an empty string. When the short date is empty, the row falls back to the title alone, so there is no stray leading space.

The text for a row is built in one helper that takes the list passed to populateItems and the index. That keeps the loop body to a one-line change and puts all decisions in one place. The helper returns the plain title when the flag is off. It also returns the plain title when dates is null or no longer than the index. The read loop keeps the lists aligned, but populateItems accepts any list, and an index guard costs nothing. If the title itself is null and a date exists, the helper returns only the date rather than concatenating "null".

Here are two examples under the present lines. A reply row with title "Market closed Monday" and send date "20130512" is drawn as "Market closed Monday". A row with date "2013-05-12" and title "New rules" is drawn as "New rules". Under the new lines with the option off, both look exactly the same, since the helper returns the title unchanged. With the option on, the first becomes "05-12  Market closed Monday" and the second becomes "2013-05-12  New rules". A row whose date is null stays "Market closed Monday".

The click path must not be affected. Each TextView's tag and id are still set to the row index j, and AnnouncementClickListener probably uses that index to look up the row in the lists and move serialNoPacket's cursor. Only the displayed text changes, not the tag, so clicks still resolve to the same row. Separators for non-zero viewType are still added after every row exactly as before.

The compact decision is untouched. It still turns on when titles has two or fewer entries, and for viewType 2 it still selects wrap-content height. A date prefix does not change the row count, and rows remain single-line, so the height logic stays correct.

I'll also update the comments the option affects. The file's header comment says rows are drawn as clickable TextViews. It should now say that a row shows the title only, unless dates are switched on. The read loop in onNetworkEvent gets a short note that dates must stay index-aligned with titles, because the prefix now depends on that alignment. The new field and both helpers get comments that state the default, the eight-digit rule and the reason the date goes first.

I see that the read loop appends to titles without clearing it first, so a second refresh probably accumulates rows. That is a separate concern from showing dates, and I leave it as it is here. The new setter only redraws whatever titles currently holds and does not add to it.

A test should pin down five things. With the option off, each row's text equals the title for any date, including null. With it on, "20130512" yields "05-12" followed by two spaces and the title. Non-eight-digit or non-numeric dates such as "2013-05-12" and "2013051a" pass through trimmed. A null or blank date falls back to the bare title. Calling the setter after a reply has been drawn rebuilds the existing rows in place, with the same count and the same tags, while calling it before createView leaves the view untouched.

@@ -5,7 +5,8 @@
  * serialNos lists and drawn as clickable TextViews. createView must run first, because
  * populateItems and updateLayoutParams use the rootView and viewType it sets. Each row's tag is
  * its list index, which AnnouncementClickListener uses to look up the row and move
- * serialNoPacket's cursor.
+ * serialNoPacket's cursor. A row shows only its title unless setShowDates(true) asks for the
+ * row's send date to be drawn in front of the title.
  */
 package unnamed;
 
@@ -54,6 +55,12 @@
 	 */
 	private int pageSize = 15;
 
+	/**
+	 * When true each row is drawn with its send date in front of the title. Off by default, so
+	 * rows show the title alone.
+	 */
+	private boolean showDates = false;
+
 	public AnnouncementModule(AbstractActivity activity, Handler handler) {
 		super(activity, handler);
 
@@ -61,6 +68,20 @@
 		this.dates = new ArrayList<String>();
 		this.serialNos = new ArrayList<String>();
 
+	}
+
+	/**
+	 * Turns the send-date prefix on or off. Rows that are already drawn are rebuilt at once, so
+	 * the setting may be changed after the first response has arrived.
+	 */
+	public void setShowDates(boolean showDates) {
+		if (this.showDates == showDates) {
+			return;
+		}
+		this.showDates = showDates;
+		if (rootView != null && titles != null && titles.size() > 0) {
+			populateItems(titles, rootView);
+		}
 	}
 
 	/**
@@ -79,7 +100,7 @@
 			for (int j = 0; j < data.size(); j++) {
 				TextView textUi = new TextView(activity);
 				textUi.setId(j);
-				textUi.setText(data.get(j));
+				textUi.setText(rowText(data, j));
 				textUi.setMaxLines(1);
 				textUi.setPadding(5, 5, 5, 5);
 				textUi.setTextSize(theme.smallPadding);
@@ -109,6 +130,47 @@
 		updateLayoutParams();
 	}
 
+	/**
+	 * Text for row j: the title alone, or, with showDates on and a date known for that index, the
+	 * short date followed by the title. The date goes first so that the single line a row is
+	 * limited to cuts the end of a long title rather than the date.
+	 */
+	private String rowText(List<String> data, int j) {
+		String title = data.get(j);
+		if (!showDates || dates == null || j >= dates.size()) {
+			return title;
+		}
+		String date = shortDate(dates.get(j));
+		if (date.length() == 0) {
+			return title;
+		}
+		return title == null ? date : date + "  " + title;
+	}
+
+	/**
+	 * Shortens a send date for display. An eight-digit value such as "20130512" becomes "05-12";
+	 * anything else is shown trimmed as it arrives, and null becomes an empty string.
+	 */
+	private String shortDate(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		String value = raw.trim();
+		if (value.length() == 8) {
+			boolean digits = true;
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isDigit(value.charAt(i))) {
+					digits = false;
+					break;
+				}
+			}
+			if (digits) {
+				return value.substring(4, 6) + "-" + value.substring(6, 8);
+			}
+		}
+		return value;
+	}
+
 	private void loadMarqueeConfig() {
 		// The value is split on '-'. The first field, taken after its first colon if it has one,
 		// is the service number, and a second field overrides pageSize. Example: "x:7-20" gives
@@ -202,6 +264,8 @@
 			if(!serialNoPacket.nextRow() || serialNoPacket.getServiceNo().equals(serviceNo)){
 				serialNoPacket.beforeFirst();
 				while(serialNoPacket.nextRow()){
+					// dates must stay index-aligned with titles; the optional date prefix looks
+					// a row's date up by the same index.
 					titles.add(serialNoPacket.getTitle());
 					dates.add(serialNoPacket.getSendDate());
 					serialNos.add(serialNoPacket.getSerialNo());
